When the default address book entry cannot be fetched, the presenter reports it to the dialog as a failed address confirmation. The dialog treats some confirmation failures as success, so a failed prefill whose message contains "address existed" ends up in confirmAddressSuccess even though nothing was confirmed. The same failure also hides the loading indicator while a real confirmation may still be running. A failed default fetch should count only as a missing prefill. DataManager should still handle the error, but it must never be reported as a confirmation result or cut short the loading state of a pending confirmation.

The presenter runs two unrelated requests. getAddressDefault fetches the default address book entry to prefill the dialog. postConfirmAddress sends the confirmation itself. Both subscribe with the same error consumer, getInfoError. That method hides loading and calls dataManager.handleApiError, and the callback forwards the throwable to confirmAddressView.confirmAddressFail. A failed prefill and a failed confirmation therefore look the same to the view.

The class comments already spell out the result. The note on getAddressDefault says a failed default fetch whose message contains "address existed" reaches confirmAddressSuccess. The view's confirmAddressFail probably checks for that text and treats it as "the address is already there, carry on". That makes sense after a confirmation attempt. It is wrong after a read of the default entry, because no confirmation happened, and the dialog then acts as if one succeeded. The shared error path is the cause. The fix is to give the default fetch its own failure handling.

The open question is what the view should get when the prefill fails. ConfirmAddressView is defined elsewhere, and I don't want to grow its interface for this. The callbacks I have are showLoading, hideLoading, getAddressDefaultSuccess, confirmAddressSuccess and confirmAddressFail. Sending null to getAddressDefaultSuccess is unsafe, because the view probably reads fields from the model. confirmAddressFail is exactly the mistake I am removing. A missing default entry is not fatal anyway: the form stays empty and the user can still type an address. So the new handler hides loading and hands the throwable to dataManager.handleApiError, which keeps whatever general handling DataManager does. The ApiError callback then does nothing, with a short comment saying the prefill has nothing to confirm.

The second flaw comes from the same sharing. Both requests call showLoading. If the confirmation is posted while the default fetch is still in flight, and the fetch then fails, getInfoError hides the indicator while the confirmation is still running. The dialog then looks idle and the user can tap again. The new error handler should therefore leave loading alone while a confirmation is pending.

To know that, I keep the confirmation's Disposable in a field next to the disposables container and set it in postConfirmAddress right before adding it to the container. The default-fetch error handler hides loading only if that field is null or isDisposed() returns true. RxJava 2's lambda observers mark themselves disposed once they receive a terminal event, so a finished confirmation, successful or failed, counts as not pending. detachView clears the container, which disposes the stored reference too, so the field cannot go stale. I don't need to reset it in the success or error callbacks. Tracking a count of in-flight requests was the other option, but it would need increments and decrements in four callbacks. Only one situation matters here, and a single reference covers it.

getInfoError itself stays unchanged in behaviour. It becomes the confirmation-only path: it hides loading and reports confirmAddressFail through DataManager's callback, exactly as now. Only its comment changes, to say so. The class header also describes one shared error path, and the getAddressDefault comment documents the bug as if it were intended. Both need rewording so they describe the split and the loading rule. The note on getAddressDefaultSuccess, which says the view hides loading itself, stays true and needs no change.

Here is the first example. Say the default fetch fails with an error whose message contains "address existed". Today getInfoError hides loading and DataManager's callback calls confirmAddressFail, which by the class's own note leads to confirmAddressSuccess, so the dialog behaves as if a confirmation succeeded. With the change, loading is hidden, because no confirmation was posted and the field is null, and DataManager sees the error. The callback reports nothing, and the dialog stays open with an empty form.

Here is the second example. postConfirmAddress is called while getAddressDefault is still pending, and the default fetch then times out. Today the timeout hides the loading indicator even though the confirmation is still running. With the change, confirmDisposable is not yet disposed, so the indicator stays. It goes away when the confirmation resolves: through getInfoError's hideLoading on failure, or through the dialog dismissing on success.

Some edge cases. If the confirmation finished before the default fetch fails, isDisposed is true and loading is hidden as usual. If detachView ran first, the clear cancels the default fetch as well, so its error handler never runs. The null check on confirmAddressView wraps the new handler just as it wraps the others. Callers keep the same public methods and the same constructor, so the dialog's calls to getAddressDefault, postConfirmAddress and detachView compile and behave as before for confirmations.

A test should use a mocked view and stubbed UserService and DataManager. It should check that a failing getAddressBookDefault never calls confirmAddressFail or confirmAddressSuccess but does call hideLoading when nothing else is pending. It should check that the same failure during a still-pending userConfirmAddress does not call hideLoading. And it should check that a failing userConfirmAddress still reaches confirmAddressFail after hideLoading, as today.

@@ -2,8 +2,10 @@
  * Presenter for ConfirmAddressDialog. It fetches the default address book entry and posts address
  * confirmations. It keeps the view passed to its constructor and calls that reference directly
  * instead of using Mosby's attached view. Its requests go into its own disposables container,
- * which detachView clears. Both requests share one error path that hides loading and, through
- * DataManager's callback, reports confirmAddressFail.
+ * which detachView clears. A failed confirmation hides loading and, through DataManager's
+ * callback, reports confirmAddressFail. A failed default fetch only leaves the form empty: it
+ * goes through DataManager's handling but never reaches confirmAddressFail, and it hides loading
+ * only while no confirmation is pending.
  */
 package xyz.valrovik.user.ui.confirmaddress;
 
@@ -48,6 +50,11 @@
      * usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The confirmation request in flight, if any. A failed default fetch leaves the loading
+     * indicator alone while this is still running.
+     */
+    private Disposable confirmDisposable;
 
     ConfirmAddressPresenter(Context context, ConfirmAddressView confirmAddressView) {
         App.getAppComponent().inject(this);
@@ -66,12 +73,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::getInfoSuccess, this::getInfoError);
+        confirmDisposable = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * A failure here also ends in confirmAddressFail, so a failed default fetch whose message
-     * contains address existed reaches confirmAddressSuccess.
+     * A failure here is kept apart from confirmations: it never reaches confirmAddressFail, so a
+     * failed default fetch whose message contains address existed cannot reach
+     * confirmAddressSuccess.
      */
     public void getAddressDefault() {
         showLoading();
@@ -79,7 +88,7 @@
                 .getAddressBookDefault(dataManager.getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getAddressDefaultSuccess, this::getInfoError);
+                .subscribe(this::getAddressDefaultSuccess, this::getAddressDefaultError);
         disposables.add(disposable);
     }
 
@@ -108,6 +117,27 @@
         }
     }
 
+    /**
+     * A missing default entry is not fatal: the dialog keeps its empty form so an address can
+     * still be entered. DataManager still gets the error for its general handling, but the
+     * callback does not pass it on as a failed confirmation. Loading is hidden only when no
+     * confirmation is pending, so a late failure here cannot clear the indicator of a running
+     * confirmation.
+     */
+    private void getAddressDefaultError(Throwable throwable) {
+        if (confirmAddressView != null) {
+            if (confirmDisposable == null || confirmDisposable.isDisposed()) {
+                confirmAddressView.hideLoading();
+            }
+            dataManager.handleApiError(context, throwable, new DataManager.ApiError() {
+                @Override
+                public void handleError(Throwable throwable) {
+                    // The default entry only prefills the form; there is nothing to confirm.
+                }
+            });
+        }
+    }
+
     private void getInfoSuccess(OKMessage okMessage) {
         if (confirmAddressView != null) {
             confirmAddressView.confirmAddressSuccess(okMessage);
@@ -115,7 +145,8 @@
     }
 
     /**
-     * The view receives the error that DataManager passes to the callback.
+     * Only confirmation failures come here. The view receives the error that DataManager passes
+     * to the callback.
      */
     private void getInfoError(Throwable throwable) {
         if (confirmAddressView != null) {
